The bars around the cover preview can disagree with the pager they belong to. If the start position lies outside the cover list, the toolbar opens on a page number that does not exist, while the pager shows a real cover. If the user has tapped the bars away and the system recreates the screen, the bars come back although nobody asked for them, and the status bar is no longer black. The page number should always name the cover on screen, and hidden bars should stay hidden across recreation, without sliding. Tapping and confirming should work as they do today.

The screen has one pager and a few things that describe or frame it: the page number in the toolbar title, the toolbar itself, the bottom bar and the status bar colour. While the user swipes and taps, these follow along. The weak moments are when the screen is built, either fresh from an intent or again from saved state, because there the surrounding parts are set from something other than what the pager is really doing.

The page number is the simpler case. loadPreviewData reads position from the intent and formats defaultIndex + 1 and covers.size() into the title before the pager has an adapter. Only afterwards does it call setCurrentItem(defaultIndex), and the comment there already says that ViewPager clamps an index beyond the last cover. So the title uses the raw index and the pager uses the clamped one, and nothing reconciles them.

With numbers: five covers and a position of 9 pass 10 and 5 to the format string, while the pager settles on item 4, the fifth cover. A position of -1 passes 0 and 5 while the pager sits on item 0. The page listener does not repair this, because onCreate calls bindPageListener after loadPreviewData, so the selection made during loading has no listener from this class to report to. The wrong number stays until the user swipes.

I could clamp defaultIndex by hand before using it, with a Math.min and a Math.max. That would duplicate a rule the pager already owns. Asking the pager is shorter and cannot drift: after setCurrentItem, getCurrentItem returns the index it accepted. In the first example that is 4, so the format string gets 5 and 5; in the second it is 0, giving 1 and 5. For an index in range, such as 2 of 5, the result is 3 and 5, as it is now.

This means the title has to be set after the adapter and the start page, not before. Nothing is drawn between those calls, since they all run within onCreate, so the user sees no difference in order. I also want a single place that formats the number, because the same String.format expression sits in loadPreviewData and in onPageSelected. A small showPageNumber method that takes a zero-based position serves both, and it keeps the null check on toolbarTitle that both copies have.

The second case is the bars. toggleControls works out whether they are showing by reading the visibility of the toolbar, or of the bottom bar when there is no toolbar. It then sets both to GONE or VISIBLE and changes the status bar colour. That visibility exists only in the view objects. Android does not put a view's visibility in its saved hierarchy state, and onCreate never looks at savedInstanceState beyond handing it to the superclass, so the choice is lost when the activity is rebuilt.

Take a user on the third cover who has tapped once. Both bars are GONE and the status bar is Color.BLACK. The process is then reclaimed in the background, or a configuration change recreates the activity. The pager saves its own current item and gets back to the third cover, provided the view has an id, which it must have to appear as binding.viewPager. The bars, however, return with whatever visibility the layout gives them, probably visible, and the window has a fresh status bar colour, probably from the theme. The user is on the same picture with a different frame around it.

The fix is to write one boolean in onSaveInstanceState and read it back in onCreate. I considered a controlsVisible field as the source of truth, but the views already hold that fact and the toggle already reads it from them. A second copy would have to be kept in step, including with the layout's initial state. So the existing visibility test becomes areControlsVisible, and both the toggle and the save use it. Saving in the middle of a slide is safe too, because visibility is set right after the animation starts and not when it ends.

Restoring needs the same three effects as a tap on hide, without the animations, as sliding bars away during a rebuild would show exactly the thing that should not be there. I therefore want one method that takes the wanted visibility and whether to animate. Today the two branches of toggleControls are mirror images that differ only in animation resources, visibility and colour, so they fold into one body. The resources must stay paired as they are: translate_up_in_02 and translate_up_in_01 for hiding, translate_down_out_02 and translate_down_out_01 for showing.

That method has to be reachable from onCreate, and toggleControls is a private method of the adapter at present. Bars and window belong to the activity, so I move the toggle there and leave the photo's click listener calling it. The View argument was never used and can go. An inner class can call a private method of its enclosing class, so the listener needs no qualifier. The try and catch with printStackTrace stays around the bar changes, which keeps a tap as tolerant of a failing animation load as it is now.

On restore I act only when the saved value says hidden. When it is true or absent I leave the screen alone, so a fresh opening, where savedInstanceState is null, behaves as today and no status bar colour is forced on it. Since null is a normal value for that parameter and the code now checks for it, the annotation on onCreate should be Nullable rather than NonNull. The restore comes after loadPreviewData and bindPageListener, by which time the content view and binding exist.

Recreation and the page number also meet. loadPreviewData runs again with the intent's position, and the pager restores its saved item afterwards, during onRestoreInstanceState. By then the listener is attached, so if the restored item differs from the start one, onPageSelected fires and showPageNumber corrects the title; if it is the same, the title is already right. I do not need to save the page myself. One thing still to be checked is whether the base activity sets the status bar colour later in the lifecycle, as that would overwrite the black.

Callers are unaffected. CoverListActivity starts this screen with an explicit Intent, and the cover and position extras keep their names and meaning. Confirming still takes covers.get at the pager's current item. The only new stored value is a boolean in this activity's own instance state. I make onSaveInstanceState public, in line with onCreate here, which is legal whatever access the base class gives it.

Tests should pin down the title for five covers at positions 2, 9 and -1, expecting page numbers 3, 5 and 1, and the title after a swipe. For the bars, a test should tap once, recreate the activity, and expect the toolbar and bottom bar to be GONE and the status bar black, then tap again and expect both to be visible with photoview_colorPrimary. A last one should recreate without tapping and expect the bars to remain visible, so that the restore path never hides anything by default.

@@ -1,11 +1,12 @@
 /*
  * A full-screen pager over a list of covers that returns the cover on screen when the user
  * confirms. It opens with a "cover" list and a "position" index. loadPreviewData reads both
- * extras, sets the toolbar page count and attaches CoverPagerAdapter, whose pages are photo views
- * that load each cover's url; bindPageListener keeps the count in step with swipes. Tapping a
- * photo shows or hides the toolbar and bottom bar with slide animations and switches the status
- * bar between black and the preview colour. The confirm button puts the current page's cover in
- * the "cover" extra with RESULT_OK and finishes.
+ * extras, attaches CoverPagerAdapter, whose pages are photo views that load each cover's url, and
+ * sets the toolbar page count from the page the pager settled on; bindPageListener keeps the
+ * count in step with swipes. Tapping a photo shows or hides the toolbar and bottom bar with slide
+ * animations and switches the status bar between black and the preview colour; hidden bars stay
+ * hidden when the activity is recreated. The confirm button puts the current page's cover in the
+ * "cover" extra with RESULT_OK and finishes.
  */
 package com.belvinex.shejiao.activity;
 
@@ -44,6 +45,11 @@
  * Cover image pager preview.
  */
 public class CoverViewPagerPreviewActivity extends BaseActivity {
+    /**
+     * Instance state key: whether the toolbar and the bottom bar were showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     public ActivityCoverPagerPreviewBinding binding;
 
     /**
@@ -52,7 +58,7 @@
     public List<CoverModel> covers;
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarLightMode(getWindow(), false);
         binding = ActivityCoverPagerPreviewBinding.inflate(getLayoutInflater());
@@ -65,6 +71,18 @@
 
         loadPreviewData();
         bindPageListener();
+
+        // View visibility is not part of the saved view hierarchy, so bars the user had hidden
+        // are hidden again here, without replaying the slide.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            applyControlsVisibility(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
     }
 
     public final void loadPreviewData() {
@@ -75,16 +93,14 @@
             // A null or empty list leaves nothing to show, so the screen closes at once without
             // setting a result.
             if(covers!=null&&covers.size()>0) {
-                if (toolbarTitle != null) {
-                    // The page number shown starts at 1: opening at position 2 of 5 covers passes
-                    // 3 and 5 to the format string.
-                    toolbarTitle.setText(String.format(getString(R.string.photo_view_page_num), defaultIndex + 1, covers.size()));
-                }
                 CoverPagerAdapter coverPagerAdapter = new CoverPagerAdapter();
                 binding.viewPager.setAdapter(coverPagerAdapter);
                 // Moves to the start index after the adapter is set; ViewPager clamps an index
-                // beyond the last cover.
+                // outside the list to the nearest cover.
                 binding.viewPager.setCurrentItem(defaultIndex);
+                // The page listener is not attached yet, so the first title is set here. It takes
+                // the index the pager accepted, which can differ from the requested one.
+                showPageNumber(binding.viewPager.getCurrentItem());
             }else{
                 finish();
             }
@@ -102,11 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Sync indicator with the active page.
-                if (toolbarTitle != null) {
-                    // Uses the same 1-based numbering as the first title and is recomputed each
-                    // time a new page is selected.
-                    toolbarTitle.setText(String.format(CoverViewPagerPreviewActivity.this.getString(R.string.photo_view_page_num), position + 1, covers.size()));
-                }
+                showPageNumber(position);
             }
 
             @Override
@@ -135,6 +147,57 @@
         window.setStatusBarColor(statusColor);
     }
 
+
+    /**
+     * Shows the page number for a zero-based pager position. The number shown starts at 1:
+     * position 2 of 5 covers passes 3 and 5 to the format string.
+     */
+    private void showPageNumber(int position) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(String.format(getString(R.string.photo_view_page_num), position + 1, covers.size()));
+        }
+    }
+
+    /**
+     * Reads visibility from the toolbar when there is one, otherwise from the bottom bar, so both
+     * bars flip together.
+     */
+    private boolean areControlsVisible() {
+        View reference = toolbar != null ? toolbar : binding.bottomLay;
+        return reference.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleControls() {
+        applyControlsVisibility(!areControlsVisible(), true);
+    }
+
+    /**
+     * Brings the toolbar, the bottom bar and the status bar colour into the same state. The slide
+     * animations run only when animate is true.
+     */
+    private void applyControlsVisibility(boolean visible, boolean animate) {
+        try {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (toolbar != null) {
+                if (animate) {
+                    toolbar.startAnimation(AnimationUtils.loadAnimation(this,
+                            visible ? R.anim.translate_down_out_02 : R.anim.translate_up_in_02));
+                }
+                toolbar.setVisibility(visibility);
+            }
+            // Hidden controls pair with a black status bar, visible ones with
+            // photoview_colorPrimary.
+            setStatusBarColor(visible ? getResources().getColor(R.color.photoview_colorPrimary) : Color.BLACK);
+
+            if (animate) {
+                binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(this,
+                        visible ? R.anim.translate_down_out_01 : R.anim.translate_up_in_01));
+            }
+            binding.bottomLay.setVisibility(visibility);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     private void onConfirmClick(View v) {
         // The pager's current item indexes straight into covers, whose size is the pager's page
@@ -204,7 +267,7 @@
                 photoView.enable();
                 ImageLoaderHelper.loadImage(container.getContext(),photoView, cm.url);
 
-                photoView.setOnClickListener(v -> toggleControls(v));
+                photoView.setOnClickListener(v -> toggleControls());
                 container.addView(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -219,36 +282,6 @@
             // Removes the root view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
-
-        private void toggleControls(View v) {
-            try {
-                // Reads visibility from the toolbar when there is one, otherwise from the bottom
-                // bar, so both bars flip together.
-                if (toolbar != null ? toolbar.getVisibility() == View.VISIBLE : binding.bottomLay.getVisibility() == View.VISIBLE) {
-                    if (toolbar != null) {
-                        toolbar.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_up_in_02));
-                        toolbar.setVisibility(View.GONE);
-                    }
-                    // Hiding the controls pairs with a black status bar, and showing them restores
-                    // photoview_colorPrimary below.
-                    setStatusBarColor(Color.BLACK);
-
-                    binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_up_in_01));
-                    binding.bottomLay.setVisibility(View.GONE);
-                } else {
-                    if (toolbar != null) {
-                        toolbar.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_down_out_02));
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                    setStatusBarColor(getResources().getColor(R.color.photoview_colorPrimary));
-
-                    binding.bottomLay.startAnimation(AnimationUtils.loadAnimation(CoverViewPagerPreviewActivity.this, R.anim.translate_down_out_01));
-                    binding.bottomLay.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
     }
 
 }
